Every request this client makes to the game server (advertising, withdrawing an ad, reporting results, joining a game, checking a login) runs with no time limit while the wait cursor is up. If the server is unreachable or stops answering, the whole window freezes and the user can do nothing. Each request should instead give up after a bounded time. When it does, the user should get a clear message that the server did not respond in time, separate from the generic "could not connect" errors. Everything else stays as it is today: the request arguments, how replies are read and the bad-login handling.

All five server calls in this class follow the same pattern. They build a query string with addArg, wrap it in a URL from CWShared.kServerProtocol, kServerName and kServerPort, and call u.getContent(). The result is cast to InputStream and then either read with MyUtil.streamToString or simply closed. The wait cursor is set before the call and reset afterwards. Nothing in that pattern bounds how long getContent may take.

getContent opens a URLConnection with its default settings, and those defaults mean no connect timeout and no read timeout. If the server host silently drops packets, the connect can block for as long as the operating system allows. If the servlet accepts the connection and never finishes its reply, the read blocks forever.

These calls are made from dialog-driven code such as advertise and connectGame. They set App.gFrame's cursor and show JOptionPane dialogs, so they almost certainly run on the event dispatch thread. A hung request therefore freezes the whole UI, not just one operation. The IOException catches that already exist never fire for a hung request, because no exception is ever thrown.

The fix is to give every request an explicit connect timeout and read timeout. URLConnection supports both through setConnectTimeout and setReadTimeout, and it throws SocketTimeoutException when either expires. That exception is an IOException, so the present catch blocks would already handle it with their generic messages. I still want a distinct message. "Could not connect to advertise game." is misleading when the connection succeeded and the server simply went quiet, and a user who knows the server was slow can just try again.

The setting could be added separately in each of the five places, but that means each block would grow from a URL constructor and a getContent call into openConnection, two setters, getInputStream and a close. That is five copies of identical plumbing, and any of them could easily get out of step with the others. Instead, I move the URL construction and the reading into one private method, request. It takes the StringBuffer of arguments, opens the connection with both timeouts set, reads the whole reply with MyUtil.streamToString, and closes the stream in a finally. It returns the reply text and declares IOException, which covers MalformedURLException from the URL constructor, SocketTimeoutException, and whatever streamToString already throws today. Every caller then reduces to request(args), optionally followed by a comparison against CWShared.kBadLoginStr or kSelfAttackStr.

Two timeout constants sit next to kMaxDescriptionLen: kConnectTimeout at 10000 ms and kReadTimeout at 20000 ms. Ten seconds is generous for reaching a single known host. Twenty seconds allows a slow servlet that has to touch its database while still bounding the freeze. The read timeout applies to each blocking read, not to the whole reply, but the replies here are one short line, so in practice it is a per-request bound.

Replacing getContent with getInputStream is deliberate. getContent hands the stream to a content handler, and the cast to InputStream only works because text replies happen to come back as a stream subclass. getInputStream returns the raw body directly. Either way the bytes are the same, so MyUtil.streamToString sees identical input and the equality checks against kBadLoginStr and kSelfAttackStr behave as before. HTTP error statuses still throw IOException from getInputStream, just as they did inside getContent.

unadvertise and reportResults used to open the stream and close it without reading. With request they read the short reply and then close it. That makes no difference to the server, since the request was already sent when the stream opened. The "(ignore bad login mesage)" comment stays true, because the returned string is discarded.

For the message, I add a small private reportTimeout(String) that shows an error dialog on App.gFrame: "The server did not respond in time; could not " followed by the action and a full stop. Each of the five methods gets a catch(SocketTimeoutException) placed between its existing MalformedURLException and IOException catches. MalformedURLException and SocketTimeoutException are both subclasses of IOException and neither extends the other, so the order compiles and the more specific timeout catch wins before the general one. The action texts are "advertise game", "unadvertise game", "report results", "connect to game" and "validate user". They mirror the wording of the messages the methods already show.

The return values and cursor handling after a timeout match the existing IOException path. advertise falls through to resetting the cursor and returns true, which its own comment describes: a failure to reach the server is reported but still returns true. loggedIn keeps whatever value it had, because it is only assigned inside the loop after a reply. connectGame falls through without constructing AttackNetGame, because request throws before target is assigned. validate still returns false after a timeout, and its finally still resets the cursor. unadvertise and reportResults just report and reset the cursor.

One example is an advertise call while the server accepts the TCP connection but the ad servlet never writes a reply. Today u.getContent() blocks waiting for the reply, and the window stays frozen with the wait cursor indefinitely. With the timeouts, the read gives up after 20000 ms and throws SocketTimeoutException. The user sees "The server did not respond in time; could not advertise game.", the cursor returns to default, and advertise returns true.

A second example is connectGame against an address that drops SYN packets. Today the connect attempt inside getContent blocks for however long the platform's TCP stack keeps retrying. Afterwards the user gets "Could not connect to game.", if the stack gives up at all. Now the connect fails after 10000 ms and shows "The server did not respond in time; could not connect to game." AttackNetGame is never constructed with the empty host and zero port that the parsing block would otherwise fall back to.

The class needs two new imports, java.net.URLConnection for the connection object and java.net.SocketTimeoutException for the catches. MalformedURLException, URL and URLEncoder remain in use, since request still constructs a URL and addArg is unchanged. The arguments, their order and encoding, and the servlet paths are all unchanged, so nothing the server depends on moves.

A test should point the client at a local socket that accepts connections but never responds. It should check that each method that calls the server returns within roughly kReadTimeout, and that advertise still returns true on that path. A second test should confirm that a normal reply of exactly CWShared.kBadLoginStr still drives the reLogin loop in advertise and connectGame. A third should confirm that a "host:port" reply still reaches AttackNetGame with the parsed values, which shows that request returns the body unchanged.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import javax.swing.JOptionPane;
@@ -24,6 +26,12 @@
 
     private static final int             kMaxDescriptionLen
             = 30;
+
+    private static final int             kConnectTimeout
+            = 10000;                        //  ms allowed to reach the server
+
+    private static final int             kReadTimeout
+            = 20000;                        //  ms allowed to wait for a reply
 
 
 // - statics ----------------------------------------------------*/
@@ -85,17 +93,8 @@
                                                 //  keep advertisements short
                                 (0, Math.min(results[0].length(), kMaxDescriptionLen));
                 addArg(args, "description", results[0]);
-
-        	    URL             u = new URL
-                                    (
-                                        CWShared.kServerProtocol,
-                                        CWShared.kServerName,
-                                        CWShared.kServerPort,
-                                        args.toString()
-                                    );
-                InputStream     s = (InputStream) u.getContent();
                                                     //  Check for bad login
-                if(MyUtil.streamToString(s).equals(CWShared.kBadLoginStr))
+                if(request(args).equals(CWShared.kBadLoginStr))
                 {
                     loggedIn = false;
                     if(!reLogin())
@@ -115,6 +114,10 @@
         {
             MyUtil.errorMsg("Bad ad URL: "+e);         //  otherwise signal error
         }
+        catch(SocketTimeoutException e)
+        {
+            reportTimeout("advertise game");
+        }
         catch(IOException e)
         {
             JOptionPane.showMessageDialog
@@ -145,19 +148,16 @@
         App.gFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try
         {
-    	    URL             u = new URL
-                                (
-                                    CWShared.kServerProtocol,
-                                    CWShared.kServerName,
-                                    CWShared.kServerPort,
-                                    args.toString()
-                                );
-            ((InputStream) u.getContent()).close();
+            request(args);
                                                 //  (ignore bad login mesage)
         }
         catch(MalformedURLException e)
         {
             MyUtil.errorMsg("Bad unad URL: "+e);
+        }
+        catch(SocketTimeoutException e)
+        {
+            reportTimeout("unadvertise game");
         }
         catch(IOException e)
         {
@@ -195,19 +195,16 @@
         App.gFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try
         {
-    	    URL             u = new URL
-                                (
-                                    CWShared.kServerProtocol,
-                                    CWShared.kServerName,
-                                    CWShared.kServerPort,
-                                    args.toString()
-                                );
-            ((InputStream) u.getContent()).close();
+            request(args);
                                                 //  (ignore bad login mesage)
         }
         catch(MalformedURLException e)
         {
             MyUtil.errorMsg("Bad report URL: "+e);
+        }
+        catch(SocketTimeoutException e)
+        {
+            reportTimeout("report results");
         }
         catch(IOException e)
         {
@@ -249,15 +246,7 @@
                 addArg(args, "username", username);
                 addArg(args, "password", password);
                 addArg(args, "adID", adID);
-        	    URL             u = new URL
-                                    (
-                                        CWShared.kServerProtocol,
-                                        CWShared.kServerName,
-                                        CWShared.kServerPort,
-                                        args.toString()
-                                    );
-                InputStream     s = (InputStream) u.getContent();
-                target = MyUtil.streamToString(s);
+                target = request(args);
                                                     //  Check for bad login
                 if(target.equals(CWShared.kBadLoginStr))
                 {
@@ -310,6 +299,10 @@
         {
             MyUtil.errorMsg("Bad connect URL: "+e);    //  otherwise signal error
         }
+        catch(SocketTimeoutException e)
+        {
+            reportTimeout("connect to game");
+        }
         catch(IOException e)
         {
             JOptionPane.showMessageDialog
@@ -386,19 +379,15 @@
             StringBuffer            args = new StringBuffer(CWShared.kServletDir+CWShared.kValidateServlet+"?");
             addArg(args, "username", username);
             addArg(args, "password", password);
-    	    URL                     u = new URL
-                                        (
-                                            CWShared.kServerProtocol,
-                                            CWShared.kServerName,
-                                            CWShared.kServerPort,
-                                            args.toString()
-                                        );
-            InputStream             s = (InputStream) u.getContent();
-            return !MyUtil.streamToString(s).equals(CWShared.kBadLoginStr);
+            return !request(args).equals(CWShared.kBadLoginStr);
         }
         catch(MalformedURLException e)
         {
             MyUtil.errorMsg("Bad ad URL: "+e);
+        }
+        catch(SocketTimeoutException e)
+        {
+            reportTimeout("validate user");
         }
         catch(IOException e)
         {
@@ -465,6 +454,62 @@
         return true;
     }
 
+    private String
+    request
+        (
+            StringBuffer                theArgs
+        )
+        throws IOException
+
+        //  Sends one request to the server and returns the
+        //  whole reply as a string.
+        //
+        //  Gives up with a SocketTimeoutException if the server
+        //  cannot be reached within kConnectTimeout, or stops
+        //  answering for kReadTimeout, so the UI is never frozen
+        //  indefinitely.  The reply stream is always closed.
+
+    {
+        URL                         u = new URL
+                                        (
+                                            CWShared.kServerProtocol,
+                                            CWShared.kServerName,
+                                            CWShared.kServerPort,
+                                            theArgs.toString()
+                                        );
+        URLConnection               c = u.openConnection();
+        c.setConnectTimeout(kConnectTimeout);
+        c.setReadTimeout(kReadTimeout);
+
+        InputStream                 s = c.getInputStream();
+        try
+        {
+            return MyUtil.streamToString(s);
+        }
+        finally
+        {
+            s.close();
+        }
+    }
+
+    private void
+    reportTimeout
+        (
+            String                      theAction
+        )
+
+        //  Tells the user that the server did not answer
+        //  in time, so 'theAction' could not be done.
+
+    {
+        JOptionPane.showMessageDialog
+                (
+                    App.gFrame,
+                    "The server did not respond in time; could not "+theAction+".",
+                    "Error", JOptionPane.ERROR_MESSAGE
+                );
+    }
+
     private void
     addArg
         (
